The kiosk test checks one long chain of steps, so a failure early on hides everything after it. Several outcomes also go unchecked. Nothing confirms that a bad code queues no fichaje, that refusing the camera leaves the panel usable, or that a restarted app without a server carries on the running shift without claiming it is synced. Backing out of the logout dialog without pressing a button is not covered either. Each kiosk behaviour should fail by its own name, and these outcomes should be pinned, with every present check kept.

The kiosk test does too much under one name. After the clocking checks it goes on to an unknown code, an empty code, discarding the worker, the camera permission and two ways into the scanner. JUnit stops at the first failed assertion, so a broken scan error message would also keep the camera part from running, and the report would carry a name about finding and clocking workers.

The bad-code part also proves less than it appears to. After searching "ZZZ" it only asserts that tvScanError is visible, and after the empty string it only asserts the text on tilBarcode. Neither step looks at the queue again. By then the queue holds "2:entrada" and "2:salida". If an unknown code clocked the worker still on the panel, a third entry would appear and the present lines would still pass.

The starting state matters too. Asserting that tvScanError is visible means little if it was visible all along. In a test of its own, on a fresh panel, I can first assert that tvScanError is not visible and that tilBarcode has no error. The messages that follow then have to come from the codes that were typed. I compare with assertNotEquals against View.VISIBLE, because the test has no reason to care whether the layout uses GONE or INVISIBLE.

With "ZZZ" and then the empty string on a fresh panel, the new test expects pendientes to be empty. It then searches "0002", which the present test already uses for worker 2, and follows it with "YYY" and another empty string. The queue must be exactly "2:entrada". That keeps the situation the old chain covered, a bad code while a worker is selected, and adds the check on the queue that was missing.

I use "YYY" for the second unknown code instead of repeating "ZZZ". The panel probably ignores some quick repeats of a code, and I do not want a repeat guard to be the reason the step passes. A code not yet seen in that test avoids the question.

Discarding a worker gets a fuller check at the end of the clocking test. Today only the panel title is asserted. I also want the discard button to stop being visible and the queue to stay at "2:entrada", "2:salida", since discarding concerns the panel and must not undo or add a fichaje. That the button hides again is my inference from the panel returning to its idle title, and it has to be confirmed when the test runs.

The camera part becomes a test that still selects a worker, discards it and then presses the clock button, so the route through a discarded worker is not lost. Before the permission is answered I assert that no activity has been started. The present lines only look at the next activity after the grant, so a scanner opened too early would go unnoticed. After the grant the queue must still be "2:entrada", which shows that the press did not clock the discarded worker.

Refusing the camera is the real gap on this path. The present code only ever delivers PERMISSION_GRANTED. With PERMISSION_DENIED delivered, I expect no started activity, a main screen that is not finishing and an empty queue. The test then grants the permission, as a user might do in the system settings, and expects the camera button to open the scanner. I do not press the clock button for a second request, because a repeated request on the same activity brings in framework bookkeeping that this test is not about.

Both camera tests need the same sequence: read lastRequestedPermission, check that it asks for exactly the camera, and call onRequestPermissionsResult. I put that in answerCameraRequest, which takes the result code. It grants the permission to the application only when the answer is a grant, so what the activity is told and what a later permission query returns cannot disagree.

Reading the next started activity also becomes a helper, nextScreen, because the new checks need to tell nothing started from something started. It returns null only when there is no intent at all. An intent without a component still fails on the non-null assertion, so an implicit intent after a refusal cannot pass for no navigation. The parameter type is Activity, since the helper needs nothing specific to one screen.

The location test already reopens MainActivity with the stub stopped, which makes it the natural place to pin down the restart. Before the second press I wait until the button reads "Finalizar jornada", which shows that the new screen picked up the running shift. I poll rather than assert at once because the screen may load its state off the main thread. The two places that build a fresh activity share reopenMain.

That test reads only fueraLimite from the queue, so the values 1, 0, 0 say nothing about which kind of fichaje each entry is. Three entries of type entrada would satisfy it. Checking pendientes for "2:entrada", "2:salida", "2:entrada" closes that. The history row must also not read "✅ Sincronizado" while the server is down. I assert only that it differs, because the wording for a pending row is not something this test needs to fix.

For logout, the cancel path checks the flag, the session and that the activity is not finishing, but not that no other screen was started. I add that. I also cancel the dialog directly, which stands for backing out without choosing a button, and expect the same logged-in state. Confirming afterwards still has to clear everything and open LoginActivity, so the dialog is exercised three times in a row on one screen.

The alternative was to keep the long kiosk test and add the missing assertions to it. That would be shorter, but the refusal case needs a panel where the camera has not been granted, and the bad-code case is clearer from an untouched one. Each separate test pays for another login and stops the stub itself, which I accept in exchange for failures that name the behaviour that broke. The application code does not change, so if one of the new checks fails it points at the app or at an inference of mine, and it should be looked into rather than relaxed.

@@ -8,6 +8,7 @@
 package com.telrira.controltime
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +49,26 @@
      */
     private fun pendientes() = db.getFichajesPendientes().map { "${it.idt}:${it.tipo}" }
 
+    /**
+     * Opens a fresh MainActivity over the stored session, as when the app is started again.
+     */
+    private fun reopenMain() = mainBinding(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /**
+     * Takes the next started activity and returns its class name, or null if none was started.
+     */
+    private fun nextScreen(activity: Activity) = shadowOf(activity).nextStartedActivity?.let { it.component!!.className }
+
+    /**
+     * Checks that the camera permission was asked for and delivers the given answer.
+     */
+    private fun answerCameraRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun employeeClocksInAndOutAndTheServerKeepsTheShift() {
         val b = mainBinding(loginAs("ana", "ana123"))
@@ -96,6 +118,21 @@
         b.etCodigoBarras.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(listOf("2:entrada", "2:salida"), pendientes())
 
+        // Discarding the worker clears the panel and leaves the queue as it was.
+        b.btnDescartarEmpleado.performClick()
+        assertEquals("Modo Kiosko Activo", b.tvEmployeeName.text.toString())
+        assertNotEquals(View.VISIBLE, b.btnDescartarEmpleado.visibility)
+        assertEquals(listOf("2:entrada", "2:salida"), pendientes())
+    }
+
+    @Test
+    fun adminKioskPanelReportsBadCodesAndQueuesNothing() {
+        val b = mainBinding(loginAs("admin", "admin123"))
+        stub.stop()
+        // Neither message shows before the first search, so each one below comes from its code.
+        assertNotEquals(View.VISIBLE, b.tvScanError.visibility)
+        assertNull(b.tilBarcode.error)
+
         // An unknown code shows the scan error. An empty code sets the field error instead.
         b.etCodigoBarras.setText("ZZZ")
         b.btnBuscarCodigo.performClick()
@@ -104,19 +141,56 @@
         b.btnBuscarCodigo.performClick()
         assertEquals("Introduce o escanea un código", b.tilBarcode.error)
 
+        assertTrue(pendientes().isEmpty())
+
+        // With a worker on the panel, a bad code must not clock that worker again.
+        b.etCodigoBarras.setText("0002")
+        b.btnBuscarCodigo.performClick()
+        b.etCodigoBarras.setText("YYY")
+        b.btnBuscarCodigo.performClick()
+        assertEquals(View.VISIBLE, b.tvScanError.visibility)
+        b.etCodigoBarras.setText("")
+        b.btnBuscarCodigo.performClick()
+        assertEquals(listOf("2:entrada"), pendientes())
+    }
+
+    @Test
+    fun adminKioskPanelOpensTheScannerOnceTheCameraIsGranted() {
+        val main = loginAs("admin", "admin123")
+        val b = mainBinding(main)
+        stub.stop()
+        b.etCodigoBarras.setText("0002")
+        b.btnBuscarCodigo.performClick()
         b.btnDescartarEmpleado.performClick()
         assertEquals("Modo Kiosko Activo", b.tvEmployeeName.text.toString())
         // With no employee selected, the clock button asks for the camera permission. Once the
         // grant is delivered to onRequestPermissionsResult, KioskScannerActivity is opened.
         b.btnFichar.performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(KioskScannerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(nextScreen(main))
+        answerCameraRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertEquals(KioskScannerActivity::class.java.name, nextScreen(main))
+        // That press did not clock the discarded worker.
+        assertEquals(listOf("2:entrada"), pendientes())
         // The camera button opens the scanner directly, since the permission is now granted.
         b.btnScanCamera.performClick()
-        assertEquals(KioskScannerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(KioskScannerActivity::class.java.name, nextScreen(main))
+    }
+
+    @Test
+    fun adminKioskPanelStaysUsableWhenTheCameraIsDenied() {
+        val main = loginAs("admin", "admin123")
+        val b = mainBinding(main)
+        stub.stop()
+        b.btnFichar.performClick()
+        answerCameraRequest(main, PackageManager.PERMISSION_DENIED)
+        assertNull(nextScreen(main))
+        assertFalse(main.isFinishing)
+        assertTrue(pendientes().isEmpty())
+
+        // The permission can still be granted later, for example from the system settings.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        b.btnScanCamera.performClick()
+        assertEquals(KioskScannerActivity::class.java.name, nextScreen(main))
     }
 
     @Test
@@ -129,7 +203,9 @@
         b.btnFichar.performClick()
 
         setLocation(40.4169, -3.7035)
-        val again = mainBinding(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val again = reopenMain()
+        // The reopened screen carries on the running shift without any server.
+        waitUntil { again.btnFichar.text.toString() == "Finalizar jornada" }
         again.btnFichar.performClick()
         // The queue order shows that the first position falls outside the permitted areas in the
         // stub data and the second inside.
@@ -138,10 +214,13 @@
         // The two pending fichajes of one worker make a single history row, and that row is shown
         // with the out-of-zone marker.
         assertEquals("fuera de zona", historyRows(again).single().last())
+        // With the server down, the row must not claim to be synced.
+        assertNotEquals("✅ Sincronizado", historyRows(again).single()[1])
 
         // Sin permiso no hay posición: el fichaje no se comprueba contra 0,0
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        mainBinding(Robolectric.buildActivity(MainActivity::class.java).setup().get()).btnFichar.performClick()
+        reopenMain().btnFichar.performClick()
+        assertEquals(listOf("2:entrada", "2:salida", "2:entrada"), pendientes())
         assertEquals(listOf(1, 0, 0), db.getFichajesPendientes().map { it.fueraLimite })
     }
 
@@ -161,6 +240,16 @@
         assertTrue(PreferenceUtils.isLoggedIn(app))
         assertNotNull(db.getSesion())
         assertFalse(main.isFinishing)
+        assertNull(nextScreen(main))
+
+        // Backing out of the dialog without pressing a button counts as cancelling.
+        b.btnLogout.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PreferenceUtils.isLoggedIn(app))
+        assertNotNull(db.getSesion())
+        assertFalse(main.isFinishing)
+        assertNull(nextScreen(main))
 
         // Confirming clears the flag and the session, finishes MainActivity and starts
         // LoginActivity.
@@ -168,6 +257,6 @@
         assertFalse(PreferenceUtils.isLoggedIn(app))
         assertNull(db.getSesion())
         assertTrue(main.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextScreen(main))
     }
 }
